The Ping screen tests can only open the screen with 127.0.0.1 stored in MyPrefs, so just one set of stored octets is ever checked on opening. Add a case that stores a different address, with octets above 127, and confirms each field shows its own stored value.

Today `openPing()` always writes 127, 0, 0 and 1 into the `PING_IP4` to `PING_IP1` keys of MyPrefs before it opens the main screen and the Ping screen. `openingShowsTheStoredOctets` then reads the four fields back. Because three of those four values are 0 or 1, the test is weak. It could pass even if IP3 and IP2 were read from the wrong keys. It also never checks a value above 127, which is where a signed-byte mix-up would show. The gap comes from the helper. There is no way to open the screen with any other stored address.

I want to give `openPing` a four-argument form that takes the octets IP4 first, matching the order of the keys it writes and of the fields on screen. The existing no-argument `openPing()` becomes a thin call to it with 127, 0, 0, 1, so every current test keeps the same setup. I prefer this to copying the prefs-and-open block into a new test, because both would then have to be kept in step. I also prefer it to changing the shared 127.0.0.1 value, since the ping tests need loopback to get replies.

The new test stores 192, 168, 10, 254 and presses nothing. It only opens the screen, so no ping runs and no network is involved. It asserts "192", "168", "10" and "254" in `ip4editText_P`, `ip3editText_P`, `ip2editText_P` and `ip1editText_P`. Every octet differs from the others, so a swap of any two keys fails. 192 and 254 both exceed 127, which pins down that the stored ints are shown unsigned.

As an example, with the present helper the four fields show 127, 0, 0, 1, and a mix-up between IP3 and IP2 would still show 0 and 0. With the new case, the same mix-up would show "10" in `ip3editText_P`, and the "168" assertion fails. The `@After` reset needs no change, because it closes the screens and this test touches none of the static flags.

@@ -41,8 +41,13 @@
 
     /** The stored 8.8.8.8 is pointed at 127.0.0.1 in MyPrefs, then the main screen and the Ping screen are opened. */
     private PingActivity openPing() {
+        return openPing(127, 0, 0, 1);
+    }
+
+    /** Stores the four octets, IP4 first, in MyPrefs, then opens the main screen and the Ping screen. */
+    private PingActivity openPing(int ip4, int ip3, int ip2, int ip1) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putInt("PING_IP4", 127).putInt("PING_IP3", 0).putInt("PING_IP2", 0).putInt("PING_IP1", 1).commit();
+                .putInt("PING_IP4", ip4).putInt("PING_IP3", ip3).putInt("PING_IP2", ip2).putInt("PING_IP1", ip1).commit();
         main = Screens.startMain();
         ping = Screens.open(main, "PING", PingActivity.class);
         return ping;
@@ -70,6 +75,16 @@
         assertEquals("0", field(R.id.ip3editText_P).getText().toString());
         assertEquals("0", field(R.id.ip2editText_P).getText().toString());
         assertEquals("1", field(R.id.ip1editText_P).getText().toString());
+    }
+
+    @Test
+    public void openingShowsEachStoredOctetInItsOwnField() {
+        // Four distinct octets, two above 127, so a swapped key or a signed byte would show.
+        openPing(192, 168, 10, 254);
+        assertEquals("192", field(R.id.ip4editText_P).getText().toString());
+        assertEquals("168", field(R.id.ip3editText_P).getText().toString());
+        assertEquals("10", field(R.id.ip2editText_P).getText().toString());
+        assertEquals("254", field(R.id.ip1editText_P).getText().toString());
     }
 
     @Test
